Outgoing phone-call messages break or show wrong data when their content is not exactly what the renderer expects. Content with a single line throws an out-of-bounds error, and null content throws too. Two-line content shows the phone number a second time in the duration field. Content with Windows line endings leaves a carriage return in the shown number. The renderer should accept these shapes: show the number and duration it can find, leave a missing part empty, and never repeat the number as the duration. Well-formed three-line content must render exactly as it does today.

The renderer reads the message content and splits it on "\\n". It then takes terms[0] as a key, terms[1] as the phone number and terms[terms.length-1] as the duration. The comment above those lines already admits the weakness. With fewer than two lines, terms[1] throws. With exactly two lines, the duration is the same string as the number. The rest of the method trusts two of these values: the number goes through ChatTextWriter.writeTextMatchSearchKey, and the duration is appended as a text node.

The content comes from stored or received messages, so the method has no control over its shape. A call record that was cut short, or saved before the duration was known, is a plain one- or two-line string. An ArrayIndexOutOfBoundsException is unchecked, and render declares only UCThreadException. The caller in MessageArea calls render directly, so such an exception probably escapes whatever loop builds the message list. One bad record could then stop the messages after it from being drawn. Null content fails in the same way, with a NullPointerException from text.split.

I want the parsing pulled out of render into a small static helper that returns a holder with the key, number and duration. Each part is an empty string when the content does not have it, never null. One alternative is to wrap the existing three lines in a try/catch. That would hide the error but keep the two-line duplication, and it would still have to decide what to show. Another is to check terms.length inline and assign defaults. That works, but it mixes string handling into a method that is otherwise about the DOM. A named helper also gives one clear place to test.

The helper applies these rules. Null content yields three empty parts. The split pattern becomes "\\r?\\n", so "\r\n" endings never leave a stray carriage return at the end of a line. The number is terms[1] only when terms.length > 1. The duration is the last line only when terms.length > 2. That second bound is the real fix for the duplication: with two lines, the last line is the number, and it must not be reused. I keep the first line as the key in the holder, since the present code reads it too, but I do not trim or otherwise change any line's text. Well-formed content then yields exactly the same strings as before.

In render, the only changes are where the values come from and what happens when they are empty. All four template elements keep their renaming: info, icon, number text and duration. The renaming is what stops a later getElementById on the plain id from finding this message's element. It has to happen even when a part is missing, or the next message could write into this one's element. So the setAttribute("id", ...) calls stay unconditional. Only the writing of content is guarded. writeTextMatchSearchKey runs only for a non-empty number. That avoids depending on how that writer treats an empty string, which I have not checked, and is probably harmless either way. The duration text node is appended only for a non-empty duration, so a missing duration leaves the element empty rather than holding an empty text node.

A worked example. For content "key\n0912345678\n00:01:23", the present lines give number "0912345678" and duration "00:01:23". The new lines give the same values, and both are written, so rendering is unchanged.

For "key\n0912345678", the present lines give number "0912345678" and duration "0912345678", so the bubble shows the number twice. The new lines give the same number and an empty duration, so the duration element stays empty.

For "key", the present lines throw at terms[1], after the thread check but before fillMyCommonData. The template is left untouched with its plain ids and the exception propagates. The new lines fill the sender data, rename every element and leave number and duration empty.

For "key\r\n0912345678\r\n00:01:23", the old split gives "key\r", "0912345678\r" and "00:01:23". The number then carries a trailing carriage return into the search-key writer, which can also throw off highlighting. The new split gives clean values.

Other edge cases. Trailing line breaks, as in "key\n0912\n", are dropped by String.split, which removes trailing empty strings. That gives two terms, so the duration is now empty where it used to be "0912". Empty content "" splits to a single empty term and is handled like one-line content. Content with more than three lines still takes the second line as the number and the last as the duration, as before. Nothing about the "phoneRelated" attribute, the redial click wiring or the ids changes, so the redialMine handler still finds the info element through fileInfoStorageId. The header comment says the second and last lines are always used, and the comment above the split describes the throwing behaviour. Both become false and need rewording. No new imports are needed, since only String methods are used.

A test should pin down the helper on the cases above: three lines, two lines (empty duration), one line, empty and null content (all empty), "\r\n" endings (no carriage returns) and more than three lines (second and last). A DOM-level test would check that the ids are renamed in every case and that the duration element has no child when the duration is missing.

@@ -1,7 +1,9 @@
 /*
  * Renders an outgoing phone-call message into a prepared message template in the chat DOM, on the
- * JavaFX application thread only. The message content is split into lines, and the second and last
- * lines are used. It fills the shared sender fields through the base class. It then renames the
+ * JavaFX application thread only. The message content is split into lines, accepting both "\n" and
+ * "\r\n" endings: the second line is the phone number and, when there are at least three lines, the
+ * last line is the call duration. A part the content does not hold is left empty instead of failing
+ * or repeating the number. It fills the shared sender fields through the base class. It then renames the
  * template's info, icon, number-text and duration elements to packet-specific ids and writes the
  * number and duration into them.
  */
@@ -18,6 +20,22 @@
 import org.w3c.dom.Node;
 
 public class MyPhoneTalkingRenderer extends MyRendererBase {
+
+	/**
+	 * Parts taken from the content of a phone-call message. A part that the content does not hold
+	 * is an empty string, never null.
+	 */
+	private static final class PhoneTalkingContent {
+		final String key;
+		final String number;
+		final String duration;
+
+		PhoneTalkingContent(String key, String number, String duration) {
+			this.key = key;
+			this.number = number;
+			this.duration = duration;
+		}
+	}
 
 	public static void render(final DomService domService,
 			final Node textNode,
@@ -36,12 +54,11 @@
 		String text = msg.getContent();
 		String status = msg.getStatus();
 
-		// The content must hold at least two lines, or terms[1] throws; with exactly two lines the
-		// duration is the same string as the phone number.
-		String[] terms = text.split("\\n");
-		String phoneKey = terms[0];
-		String phoneNum = terms[1];
-		String duration = terms[terms.length-1];
+		// The content is parsed leniently: a missing number or duration line leaves that part empty,
+		// and a two-line content does not show the number a second time as the duration.
+		final PhoneTalkingContent content = parseContent(text);
+		String phoneNum = content.number;
+		String duration = content.duration;
 
 
 		MessageStatus msgStatus = DomUtil.convertMsgStatus(status);
@@ -77,17 +94,40 @@
 		elem_myPhoneTalkingText.setAttribute("id", "myPhoneTalkingText_" + packetId);
 		// The phone number goes through the search-key writer so it can be highlighted, unlike the
 		// duration, which is appended as plain text.
-		ChatTextWriter.writeTextMatchSearchKey(domService, elem_myPhoneTalkingText, phoneNum, searchKey, packetId, targetPacketId);
+		if (!phoneNum.isEmpty()) {
+			ChatTextWriter.writeTextMatchSearchKey(domService, elem_myPhoneTalkingText, phoneNum, searchKey, packetId, targetPacketId);
+		}
 
 
 
 		// fill text duration
 		final Element 		elem_myPhoneTalkingDuration = domService.getElementById("myPhoneTalkingDuration");
 		elem_myPhoneTalkingDuration.setAttribute("id", "myPhoneTalkingDuration_" + packetId);
-		elem_myPhoneTalkingDuration.appendChild(domService.createTextNode(duration));
+		// The id is renamed even without a duration, so a later message never finds this element.
+		if (!duration.isEmpty()) {
+			elem_myPhoneTalkingDuration.appendChild(domService.createTextNode(duration));
+		}
 
 
 
 
 	}
+
+	/**
+	 * Splits the content of a phone-call message into its key, number and duration. The number is
+	 * the second line; the duration is the last line, but only when there are at least three lines.
+	 */
+	private static PhoneTalkingContent parseContent(String text) {
+		if (text == null) {
+			return new PhoneTalkingContent("", "", "");
+		}
+		// Accept both "\n" and "\r\n", so a carriage return never ends up in the shown number or
+		// duration.
+		String[] terms = text.split("\\r?\\n");
+		String key = terms[0];
+		String number = terms.length > 1 ? terms[1] : "";
+		// With two lines the last line is the number, so it must not be taken as the duration.
+		String duration = terms.length > 2 ? terms[terms.length - 1] : "";
+		return new PhoneTalkingContent(key, number, duration);
+	}
 }
